In the custom parameter entry deserializer, the targets for key and data each carry their own copy of the same null check and the same cast of the object being read, so the rule that a null value leaves a field alone is written twice and could drift. Please state that rule once, leaving each target to say only which field it fills. Tidy the split declaration in getTarget and the unwieldy local name in serializeObjects along the way. What is read and written, including how null and wrongly typed values are treated, must stay exactly the same.

The static table in the deserializer holds one SoapTarget per element, keyed by the local part of PARAM_KEY and PARAM_DATA. Each is an anonymous class whose set method does three things: it checks that the value is not null, casts getSoapObject() to SCustomParameterEntry3, and calls one setter. Only the setter call, with its String cast in the case of key, differs between the two. The rest is the same text typed twice.

That matters because the null check is a rule about how entries are read, not a detail of one field. The comment above the table states it once for both fields, while the code states it separately for each. Someone adjusting one target can easily miss the other, and a third field would mean copying the whole shape again. The cost today is small, but this is the part of the class that grows when the entry grows.

I want the rule to live in a small abstract base, EntryTarget, which extends SoapTarget and implements set. It does the null check, casts the soap object, and passes the typed entry and the value to an abstract assign method. The two table entries then become subclasses of it whose bodies are a single setter call: entry.setKey((String) value) and entry.setData(value). I make it private because nothing outside the deserializer needs it.

The alternative would be one concrete target that takes a field name and branches on it, or finds the setter by reflection. Branching merely moves the per-field code into a conditional, and reflection gives up compile-time checking of setKey and setData for the sake of two fields. Keeping an anonymous class per field fits what the table already does and leaves the keys and the put calls as they are. A static helper that only checks for null would be lighter still, but each target would have to remember to call it, which is the weakness I am trying to remove.

Taking a concrete case, suppose the key element yields the string "color". Under the present lines set sees a non-null value, casts the soap object and calls setKey("color"). Under the new lines set in the base makes the same check and the same cast, then assign calls setKey("color"). If the value is null, both versions return without touching the entry, so whatever key it already holds remains. The null path also still skips the call to getSoapObject(), because the cast stays inside the condition.

Wrongly typed values need the same care. If an Integer 5 arrives for key, the present code fails on the String cast with a ClassCastException, and the new code fails on the same cast inside assign, before the setter runs. If that Integer arrives for data, both versions hand it to setData untouched. For that reason assign takes the value as Object and leaves the String cast with the key target; putting that cast in the base would break data, which is meant to accept any deserialized value.

The table stays static and the targets remain shared between deserializers, exactly as the comment above it says. EntryTarget holds no fields of its own, so it adds no state to what is shared. That comment does need its last sentence reworded, since the null handling moves out of the individual targets; it should point to EntryTarget as the place where a null is dropped. The sentence about casting key and not data remains true as it stands.

In getTarget the variable t is declared on one line and assigned on the next, for no benefit. Joining the two makes the lookup read as what it is: ask the parent, fall back to the table if that gives null, then pass the result to prepareSoapTarget. The order of the lookups matters, because the parent's target has to keep winning for a name it knows, so I leave the fallback and the return alone.

On the writing side, serializeObjects keeps the cast object in a local called scustomparameterentry3, which repeats the type name in lower case and makes three calls harder to scan. Calling it entry matches the parameter name used by the targets, so the two directions read alike. The cast stays ahead of the super call, so an object of the wrong type is still rejected before anything is written by this method. I also keep passing the typed variable to super instead of sObj, which avoids any question of a different overload being chosen. Inherited fields, then key, then data remain the order of output.

A test should pin down behaviour, not the new structure. Reading an entry with a string key and a non-string data value should give both back, a null for either field should leave an already set value in place, and a non-string key should still raise ClassCastException. A round trip through the serializer would cover the rename as well. No signature that a caller could use changes, so I expect nothing else in the program to need attention.

@@ -94,28 +94,25 @@
 	{
 		/**
 		 * Static, so every deserializer shares these targets. Key is cast to String, but data is
-		 * stored without a cast, so any deserialized value, an array included, is kept as is. A
-		 * null value leaves the field unchanged.
+		 * stored without a cast, so any deserialized value, an array included, is kept as is.
+		 * EntryTarget drops a null value, which leaves the field unchanged.
 		 */
 		private static Map targets = new HashMap();
 		static {
 			targets.put(SCustomParameterEntry3Serializer.PARAM_KEY
-					.getLocalPart(), new SoapTarget() {
+					.getLocalPart(), new EntryTarget() {
 
-				public void set(Object value)
+				protected void assign(SCustomParameterEntry3 entry, Object value)
 				{
-					if (value != null)
-						((SCustomParameterEntry3) getSoapObject())
-								.setKey(((String) value));
+					entry.setKey((String) value);
 				}
 			});
 			targets.put(SCustomParameterEntry3Serializer.PARAM_DATA
-					.getLocalPart(), new SoapTarget() {
+					.getLocalPart(), new EntryTarget() {
 
-				public void set(Object value)
+				protected void assign(SCustomParameterEntry3 entry, Object value)
 				{
-					if (value != null)
-						((SCustomParameterEntry3) getSoapObject()).setData(value);
+					entry.setData(value);
 				}
 			});
 		}
@@ -142,8 +139,7 @@
 		 */
 		public Target getTarget(String localName, Object sObj)
 		{
-			SoapTarget t;
-			t = (SoapTarget) super.getTarget(localName, sObj);
+			SoapTarget t = (SoapTarget) super.getTarget(localName, sObj);
 			if (t == null)
 				t = (SoapTarget) targets.get(localName);
 			return prepareSoapTarget(t, sObj);
@@ -152,6 +148,27 @@
 		protected void validateValue(Object value)
 		{
 			super.validateValue(value);
+		}
+
+		/**
+		 * Base of the targets in the table. It ignores a null value and otherwise passes the
+		 * entry being read to assign together with the value, so that each target only has to
+		 * name the field it fills.
+		 */
+		private static abstract class EntryTarget extends SoapTarget
+		{
+
+			public void set(Object value)
+			{
+				if (value != null)
+					assign((SCustomParameterEntry3) getSoapObject(), value);
+			}
+
+			/**
+			 * Stores value, which set has already checked for null, in one field of entry.
+			 */
+			protected abstract void assign(SCustomParameterEntry3 entry,
+					Object value);
 		}
 	}
 
@@ -171,12 +188,12 @@
 		protected void serializeObjects(SerializationContext context,
 				Object sObj) throws IOException
 		{
-			SCustomParameterEntry3 scustomparameterentry3 = (SCustomParameterEntry3) sObj;
+			SCustomParameterEntry3 entry = (SCustomParameterEntry3) sObj;
 			// Inherited fields go first, then key and data in that order; their names must match
 			// the deserializer's table keys for a round trip to restore them.
-			super.serializeObjects(context, scustomparameterentry3);
-			serializeString(context, PARAM_KEY, scustomparameterentry3.getKey());
-			serializeObject(context, PARAM_DATA, scustomparameterentry3.getData());
+			super.serializeObjects(context, entry);
+			serializeString(context, PARAM_KEY, entry.getKey());
+			serializeObject(context, PARAM_DATA, entry.getData());
 		}
 	}
 }
